The time selector accepts any starting hour and minute. A start such as 24 or -1 is shown in the title and handed back on OK, though it is no time of day. An hour outside 0–23 or a minute outside 0–59 should start at 0 instead, so callers always get a valid time.

notifyView copies its two arguments straight into nowHour and nowMinute and passes them to changeTitle, with no check on either. As the comment there says, OK returns that stored time even if the user picks nothing, so a bad start value goes in and comes back out unchanged. A caller could plausibly hold 24 for midnight, or -1 for a time that was never set.

With notifyView(24, 0) the present lines store 24 and 0, and the title reads "24点00分". With the new lines the hour becomes 0 before anything is stored, so the title reads "00点00分" and an untouched OK reports 0 and 0. With notifyView(-1, 30) the stored hour is -1 today; it becomes 0, and the minute stays 30.

I considered clamping to the nearest bound, but that turns 24 into 23, an hour away from the midnight it most likely means. Wrapping handles 24 well but makes -1 into 23, an odd start for an unset value. Throwing would break a caller that currently gets a usable view. Falling back to 0 gives a sensible result for both cases. I check each part separately, so a bad hour does not discard a good minute. There is no carry either: (7, 60) starts at 7 and 0, not at 8 and 0. The check belongs at the top of notifyView, before the fields are set, so that the stored values, the title and the later label padding all work from the same numbers.

Valid starts pass through untouched, including the edges 0, 23 and 59. A test should pin those edges, the first values beyond them (-1, 24 and 60), and a mixed case such as (-1, 30), checking both the title and what the listener receives when OK is pressed without a pick. The 0 fallback is visible to callers, so I document it on notifyView.

@@ -40,6 +40,16 @@
 		v = LayoutInflater.from(ac).inflate(R.layout.view_time_select2, null);
 		findView(v);
 		initView();
+	}
+
+	/**
+	 * Returns value if it lies in 0..max, otherwise 0: (24, 23) and (-1, 23) both become 0.
+	 */
+	private int startValue(int value, int max) {
+		if (value < 0 || value > max) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -125,8 +135,15 @@
 		dynamicDate();
 	}
 
+	/**
+	 * Sets the starting time and returns the view. An hour outside 0..23 or a minute outside
+	 * 0..59 starts at 0; each is checked on its own, with no carry from minute to hour.
+	 */
 	public View notifyView(int hour, int min) {
-		// Stored before the pickers move, so OK returns this time even if the user picks nothing.
+		hour = startValue(hour, 23);
+		min = startValue(min, 59);
+		// Stored before the pickers move, so OK returns this checked time even if the user picks
+		// nothing.
 		this.nowHour = hour;
 		this.nowMinute = min;
 		changeTitle(hour, min);
